A page list made only of plain activity names has no effect today. A popup or tip whose list names one page is let through on every other page as well, because a list in which nothing hits always passes. Only entries starting with "#" can hold anything back.

Naming pages without "#" should limit the message to those pages, so that on any other activity the check fails. Lists holding only "#" entries, empty or missing lists, the no-activity case, and the rule that the first hit decides should behave as they do now. The documentation should describe the new rule.

The method answers one question: may something appear on this activity, given a list of page entries. It takes the simple class name, walks the entries in order, returns true when a plain entry matches and false when a "#" entry matches. If the walk finishes without a hit it returns true. That last line is where the trouble lies, because it treats every kind of list alike.

For a list of exclusions the fallback is right: whatever is not excluded is allowed. For a list of plain names it makes the list meaningless. A plain name that matches gives true, and a plain name that does not match also ends in true. The only thing a plain entry can do now is shield an activity from a "#" entry further down. The comment above the method even admits that plain entries never exclude anything, which is an odd property for a list of target pages.

Take a list holding just "SimpleUserInfoActivity". On an activity with that simple name the present lines return true from the first comparison. On one called "MainActivity" the comparison fails, the entry does not start with "#", the loop ends and the result is again true. With the new lines the first case is still true. In the second, the entry is recorded as a plain one that did not hit, and the result is false.

The distinction I need is therefore whether the list contained a plain entry at all. A local flag, hasPlainEntry, is enough. It starts false and is set once a plain entry has been compared without success, and the method ends with the negation of it. There is no need to set it before the comparison, since a successful one returns straight away. Entries that the loop skips through its continue never reach the flag, so a list containing nothing but empty entries still passes, as it does today.

Mixed lists deserve a clear answer. With "#MainActivity" followed by "SimpleUserInfoActivity", an activity named "MainActivity" is refused by the first entry and the named page is accepted by the second, both as now. A third activity, say "SettingsActivity", passes today and will be refused, because the list names a page and this is not it. I considered letting any "#" entry switch the list back to being permissive, but then adding an exclusion would widen where a message appears, which is the reverse of what someone writing one expects.

Order stays significant. I could split the entries into two sets and let exclusions always win, which is a common design for such filters. It would change lists where a plain name comes before its own "#" form: today the earlier entry decides and the result is true. Nothing about the missing restriction requires touching that, so I keep a single pass in list order.

The body of the loop becomes easier to follow if the "#" case is taken first and ends with a continue. Today the plain comparison runs on every entry, including those that start with "#". Doing the prefix check first gives the same outcome, because a Java class name cannot contain "#", so such an entry could never match as a plain name. A lone "#" also keeps its present effect: the remainder is an empty string and goes through the same comparison as before. Reading the prefix first also ensures that an exclusion is never counted as a plain entry, which matters now that the flag decides the fallback.

Both branches spell out the same test, exact equality or the entry enclosed in underscores. I move it into a small private method, matchesName, so that including and excluding cannot drift apart, and I name the prefix in a constant. The try block around the exclusion goes away. After startsWith has succeeded, taking the substring past a one-character prefix cannot fail, and the comparison works on non-null strings, so the ignored catch protects nothing.

With a null activity the method returns true before it looks at any entry. One could argue that a restricted list should fail there, but I leave it alone: there is no page to compare, and callers may depend on passing in that state. Since this is now less obvious than it was, a short comment states it. The guard for a null or empty list also stays, because no list means no restriction.

Callers will notice the difference, which is the purpose. CommonPopHelper passes msg.page_stack and acts when the answer is false, so plain page names there will start to limit popups. GlobalTipGuard passes a list called excludedActivities and requires true. That list probably holds "#" entries, for which nothing changes. If it holds bare names instead, they exclude nothing today and would turn into the only pages where the tip may appear, so its contents have to be checked before this ships. Any page lists already being sent with plain names also take effect at once.

A test should pin down the fallback first: one plain name against another activity gives false, one "#" name against another activity gives true, and a mixed list against an unlisted activity gives false. Next come the cases that must hold still: a matching plain name, a matching exclusion, a plain name ahead of its own exclusion, a null and an empty list, only empty entries, and a null activity. A name such as "My_Guide_Page" with the entry "Guide", both plain and excluded, covers the underscore form. TextUtils comes from the platform, so these tests probably need a device or a simulated Android environment.

@@ -12,6 +12,12 @@
 import java.util.List;
 
 public class GuideActivityGate {
+
+    /**
+     * Marks an entry of an activity list as an exclusion. Entries without it are plain entries
+     * and name the activities the list is limited to.
+     */
+    private static final String EXCLUDE_PREFIX = "#";
 
     /**
      * Static and process-wide. It starts disabled until setEnabled is called.
@@ -59,22 +65,30 @@
 
 
     /**
-     * A null or empty list, or a null activity, matches. Entries are checked in order and the
-     * first hit decides. A plain entry matches the simple name exactly or as "_entry_", for
-     * example "SimpleUserInfoActivity" inside
-     * "SimpleUserInfoActivity". An entry "#X" excludes activities
-     * matching X the same way. If no entry hits, the result is true, so plain entries never
-     * exclude anything.
+     * Tells whether an activity list lets something appear on the given activity. A null or empty
+     * list, or a null activity, matches.
+     *
+     * Entries are checked in order and the first hit decides. A plain entry matches the simple
+     * name exactly or as "_entry_", for example "Guide" inside "My_Guide_Page". An entry "#X"
+     * excludes activities matching X the same way. Empty entries are ignored.
+     *
+     * If no entry hits, the kind of entries decides:
+     * - with at least one plain entry the list is limited to the named activities, so the result
+     *   is false, even when the list also holds "#" entries;
+     * - with "#" entries only, everything that is not excluded is allowed, so the result is true.
      */
     public static boolean matchesActivityList(Activity activity, List<String> activityList) {
         if (activityList == null || activityList.isEmpty()) {
             return true;
         }
+        // There is no name to compare here, so even a list of plain entries lets this pass.
         if (activity == null) {
             return true;
         }
 
         String activityName = activity.getClass().getSimpleName();
+        // Set once a plain entry has been compared without a hit.
+        boolean hasPlainEntry = false;
 
         for (int i = 0; i < activityList.size(); i++) {
             String item = activityList.get(i);
@@ -83,21 +97,28 @@
                 continue;
             }
 
-            if (TextUtils.equals(activityName, item) || activityName.contains("_" + item + "_")) {
+            if (item.startsWith(EXCLUDE_PREFIX)) {
+                if (matchesName(activityName, item.substring(EXCLUDE_PREFIX.length()))) {
+                    return false;
+                }
+                continue;
+            }
+
+            if (matchesName(activityName, item)) {
                 return true;
             }
-
-            if (item.startsWith("#")) {
-                try {
-                    String notInActivity = item.substring(1);
-                    if (TextUtils.equals(activityName, notInActivity) || activityName.contains("_" + notInActivity + "_")) {
-                        return false;
-                    }
-                } catch (Exception ignored) {
-                }
-            }
+            hasPlainEntry = true;
         }
 
-        return true;
+        // No entry hit: a list that names activities is limited to them, a list of exclusions is not.
+        return !hasPlainEntry;
+    }
+
+    /**
+     * Compares a simple class name with the name in a list entry, given without its prefix. Plain
+     * entries and exclusions both use this, so they always match in the same way.
+     */
+    private static boolean matchesName(String activityName, String entryName) {
+        return TextUtils.equals(activityName, entryName) || activityName.contains("_" + entryName + "_");
     }
 }
